Two server fields are only read under misspelled keys: the balance reply's gold under "glod" and the update reply's announcement status under "announcemenstatus". A server sending the correct spellings gets 0 and false. Accept the correct spellings too, while old replies keep working.

In parseBalanceResponse the gold value comes from js.optInt("glod"), and in parseUpdateResponse the announcement flag comes from js.optBoolean("announcemenstatus"). The neighbouring keys are spelled normally, such as "announcementurl" and "money". A backend that fixes the spelling, or a new one built from a corrected field list, silently loses both values. optInt gives 0 and optBoolean gives false. Nothing fails, so the loss is easy to miss.

I can't just switch to the correct keys, because servers in the field probably still send the old ones, and changing what is read would break them. Reading both keys inline at each call site with has() and a ternary would work, but it duplicates the logic. So I add one small private helper that returns the first key the object actually contains. If it contains none, it returns the last key. The corrected spelling goes first and the legacy spelling last. When neither key is present, the opt call still runs on the legacy key and returns the same default as today. Both call sites keep their optInt and optBoolean semantics, so only the choice of key changes.

Edge cases: if both keys are present, the corrected one wins. If the corrected key is present but holds a value of the wrong type, optBoolean or optInt returns its default without falling back to the legacy key. I accept that, since presence is what signals the server's intent. A successful reply without data still throws NullPointerException, now raised at the has() call inside the helper. The Javadoc of parseUpdateResponse says the key "is read as spelled", and that becomes false, so I rewrite it to describe both keys.

For the balance reply, {"result":true,"data":{"gold":120,"paylist":[],"reward":[]}} gives gold 0 today and 120 afterwards. {"glod":50,...} gives 50 under both. For the update reply, a data object with "announcementstatus":true and "updatetype":"1" sets the status to false today and to true afterwards. Tests should pin down four cases: the legacy key alone, the corrected key alone, both keys with the corrected one winning, and neither key giving the default.

@@ -63,7 +63,8 @@
         result.setMsg(json.optString("msg"));
         if (success) {
             JSONObject js = json.optJSONObject("data");
-            result.setGold(js.optInt("glod"));
+            // The corrected "gold" key is preferred; older servers still send "glod".
+            result.setGold(js.optInt(firstPresentKey(js, "gold", "glod")));
             result.setMoney(js.optInt("money"));
             result.setRate(js.optInt("rate"));
             result.setActivity(js.optString("activity"));
@@ -196,7 +197,22 @@
     }
 
     /**
-     * "announcemenstatus" is read as spelled, and both boolean flags default to false when absent.
+     * Returns the first of the given keys that the object contains, or the last key when none is
+     * present, so a corrected key takes precedence over an older spelling while missing fields
+     * still fall back to the opt defaults.
+     */
+    private static String firstPresentKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return key;
+            }
+        }
+        return keys[keys.length - 1];
+    }
+
+    /**
+     * The announcement status is read from "announcementstatus" when present and otherwise from the
+     * older "announcemenstatus"; both boolean flags default to false when absent.
      */
     public static Object parseUpdateResponse(String response) throws JSONException {
         ConfigResponse result = new ConfigResponse();
@@ -206,7 +222,8 @@
         result.setMsg(json.optString("msg"));
         if (success) {
             JSONObject js = json.optJSONObject("data");
-            result.setAnnouncementStatus(js.optBoolean("announcemenstatus"));
+            result.setAnnouncementStatus(
+                    js.optBoolean(firstPresentKey(js, "announcementstatus", "announcemenstatus")));
             result.setAnnouncementUrl(js.optString("announcementurl"));
             result.setUpdateContent(js.optString("updatecontent"));
             result.setNewVersion(js.optBoolean("newversion"));
